The sender always posts the request with resend set to "0", and callers cannot change that. A "send again" button therefore looks to the server like a brand-new request. Callers need a way to ask for a repeat send of the code for the same phone number and scenario.

The request already carries a resend parameter, filled from the private isResend field as "1" or "0". Nothing ever assigns that field after its initial false, so every request goes out with resend "0". The protocol has a slot for repeat sends, probably so the server can handle them differently, for example in rate limits or message wording. The class gives no way to fill it, so a UI that offers "resend code" can only call send again.

I want a public resend(listener) next to send(listener). It sets isResend to true and goes through the same requestVerficationCode path. send(listener) in turn sets isResend back to false, so calling send after resend does not leak the flag into a fresh request. I prefer this to a plain setter. A setter would make callers manage state across calls and would make it easy to leave the flag on by accident. The field stays, because requestVerficationCode reads it when building params. A small isResend() getter lets callers and tests see which kind of request was made last, in the same spirit as getPhoneNumber().

The resend flag is not part of the m_data signature. The MD5 input stays phone number, scenario, access key, game ID, private key and m_key, so the wire format and signing are unchanged. Only the value of an existing parameter can now differ. Existing callers that build the sender with a phone number and BIND or LOGIN and call send see exactly what they see today, because send leaves isResend false, as it has always been.

Take the phone number "13800000000" with LOGIN. Today send posts scenario "start" and resend "0", and there is no way to get "1". With the new code, send still posts resend "0", and resend posts the same phone_no, scenario "start" and m_data formula with resend "1". A test should pin down three things: isResend() is false after send, it is true after resend, and a send that follows a resend goes back to false.

@@ -83,6 +83,16 @@
 	}
 
 	public void send(final IGGMobilePhoneNumberVerficationCodeSendListener listener) {
+		isResend = false;
+		requestVerficationCode(listener);
+	}
+
+	/**
+	 * Asks the server to send the verification code again for the same phone number and scenario.
+	 * The request is identical to send except that it carries resend=1.
+	 */
+	public void resend(final IGGMobilePhoneNumberVerficationCodeSendListener listener) {
+		isResend = true;
 		requestVerficationCode(listener);
 	}
 
@@ -161,6 +171,13 @@
 	}
 
 	/**
+	 * Whether the most recent request was made through resend rather than send.
+	 */
+	public boolean isResend() {
+		return isResend;
+	}
+
+	/**
 	 * The original code is kept as an underlying exception only for 4000/6000 (mapped to
 	 * "111108"/"32") and for 5000/5001 (mapped to "111109"/"20"). Any other code, such as 7000,
 	 * becomes "111110"/"10" carrying that integer, without the underlying exception.
